Asking for car details or share info requires a city id even when the caller does not have one yet. The id then has to be invented, usually as 0, and the service receives a city that nobody chose, indistinguishable from a real one. An unknown city should be expressible in both requests, and the request should then go out with no city at all. Calls that pass a real id must keep compiling and sending exactly what they send now. The deal price request cannot work without a city, and its documentation should say so.

The fault is in how the city id is typed. getShareInfo declares cityId as long and getCarDetails declares it as int, both as @Query parameters. Retrofit omits a single-valued query parameter only when its argument is null, and a primitive can never be null. The comment on getCarDetails even states the consequence: both values are always present. A caller that has no city yet therefore has no truthful way to make either request.

Two things can happen today in that situation. If the caller holds the city in a primitive field that was never set, getCarDetails(0, 42) sends cityId=0&cId=42, and the service has to treat 0 as a city somebody picked. If the caller holds it as an Integer that is null, unboxing throws a NullPointerException at the call, before any request exists. With a nullable parameter, getCarDetails(null, 42) sends just cId=42, while getCarDetails(1, 42) still sends cityId=1&cId=42.

I want to solve this in the parameter types, because the library already has the right behaviour for null and only the primitives block it. Treating 0 as "no city" would be worse: it would need code outside the endpoint declaration, and it would change what an existing call with 0 sends. Switching these two to a @QueryMap like getCarActivities would also let the key be left out, but it would break every present call and lose the typed arguments.

For getCarDetails, Integer is enough. The existing call passes cityId and carId straight through, and an int argument boxes without any change at the call site. The second argument stays a primitive int: it identifies the car being asked about, so a details request without it has no meaning, and keeping it primitive says so. The comment has to change with the signature, since its claim that both values are always present becomes false.

getShareInfo needs more care because its parameter is long. Java widens an int argument to long today, but it does not box an int to Long, so declaring Long could stop a caller with an int id from compiling. Number avoids that: an int boxes to Integer and a long to Long, and both are Numbers. With no special string converter registered, Retrofit writes the value with toString, so 12 goes out as cityId=12 from either type. The general type looks odd next to Integer in getCarDetails, so the comment should explain it.

getDealPrice is different. Its cityId is a segment of dealApi/app/deal/car/price/{cityId}/{cmId}, and Retrofit rejects a null path value because a segment cannot simply vanish. Making it nullable would only trade a compile-time guarantee for a runtime failure, so it remains an int and its comment tells callers to wait for a city. The general comment at the top should carry the overall rule, including the trap for map-based requests: a null value inside a query map or field map is an error in Retrofit, so there the key itself has to be absent.

Source compatibility is good, but the method descriptors do change, so anything calling these two methods has to be recompiled. A hand-written implementation of the interface would also need its signatures adjusted; probably there is none, since Retrofit supplies the implementation, but that is worth a check. What the service answers when no city is sent cannot be settled from here either. That should be confirmed before any caller starts passing null, and until one does, no request on the wire changes.

A test can build the service against a local mock server and look at the recorded request paths. It should pin getCarDetails(1, 42) to both parameters and getCarDetails(null, 42) to cId alone. For getShareInfo it should check 12 and 12L for the same cityId=12, and null for a request with no cityId. A case with 0 is useful too, showing that an explicit 0 is still sent and is not mistaken for a missing city.

@@ -5,6 +5,11 @@
  * getChooseConditions sends its map as a converted request body. Some responses come wrapped in
  * the generic AbsResponse, others in dedicated response classes. The paths span several service
  * prefixes, all resolved against the one base URL.
+ *
+ * A city id that is not known yet is left out of the request, never replaced by a made-up number
+ * such as 0. Where cityId is a named query parameter, passing null omits it. In a query or field
+ * map the key itself must be absent, because Retrofit rejects a null map value. getDealPrice
+ * carries the id in its path and therefore always needs a real one.
  */
 package api;
 
@@ -62,8 +67,15 @@
     @GET("adConfig/tcj/getTcAllActivityByCityId")
     Observable<CarRelativeActivityListResponse> getCarActivities(@QueryMap Map<String, Object> query);
 
+    /**
+     * A null cityId means that the city is unknown and omits the parameter. For example, 12 sends
+     * cityId=12, and null sends no cityId at all.
+     *
+     * The type is Number so that callers can pass the id as an int or as a long. An int argument
+     * would not box to Long.
+     */
     @GET("adConfig/weChatConfig/groupByShareInfo")
-    Observable<ShareResponse> getShareInfo(@Query("cityId") long cityId);
+    Observable<ShareResponse> getShareInfo(@Query("cityId") Number cityId);
 
     /**
      * Retrofit URL-encodes the name fragment, so spaces and non-ASCII characters are escaped
@@ -114,11 +126,14 @@
     Observable<BrandCarListResponse> getBrandCarList(@QueryMap Map<String, Object> query);
 
     /**
-     * styleId is sent under the query name cId, next to cityId. Both are primitives, so both are
-     * always present.
+     * styleId is sent under the query name cId, next to cityId. It is a primitive, so it is always
+     * present. A null cityId means that the city is unknown and omits the parameter.
+     *
+     * For example, getCarDetails(1, 42) sends cityId=1&cId=42, and getCarDetails(null, 42) sends
+     * cId=42 alone. An explicit 0 is still sent as cityId=0, so do not use it for a missing city.
      */
     @GET("baseData/car/details")
-    Observable<CarDetailsResponse> getCarDetails(@Query("cityId") int cityId, @Query("cId") int styleId);
+    Observable<CarDetailsResponse> getCarDetails(@Query("cityId") Integer cityId, @Query("cId") int styleId);
 
     @GET("baseData/car/promise")
     Observable<QaPromiseResponse> getQaPromise();
@@ -177,6 +192,9 @@
     /**
      * Both ints are substituted into the path segments. For example, cityId 1 and cmId 42 request
      * dealApi/app/deal/car/price/1/42.
+     *
+     * cityId stays a primitive here because a path segment cannot be left out. Call this only once
+     * the city is known.
      */
     @GET("dealApi/app/deal/car/price/{cityId}/{cmId}")
     Observable<AbsResponse<DealPriceResponse>> getDealPrice(@Path("cityId") int cityId, @Path("cmId") int cmId);
